The download metadata is meant to carry an optional listener for observing a task, and the comments tell callers to replace it. Code outside the download package cannot do that, because the type holding the listener is not accessible there. Metadata created without a listener also carries one that ignores every callback, so "no listener" never looks like no listener. Code in any package should be able to attach a listener to freshly created metadata, and metadata that nobody attached one to should hold null. Existing create calls must keep compiling unchanged, and the comments should describe the new behaviour.

The header comment describes the listener on the input side as optional and says the running process forwards each callback to it when it is non-null. The comment inside create goes further and tells the reader to replace the default listener in order to observe the task. So the class promises two things: a caller may leave the listener out, and a caller may put one in. Neither promise really holds today.

The second promise fails because of one missing modifier. Input is declared as a plain class with no access keyword, while its neighbour Output is declared public. The members of Input are public, but in Java that does not help when the enclosing type cannot be accessed: code in another package that writes to input.listener on a metadata object is rejected by the compiler, whatever the access of the field that holds the Input. Only classes in the download package can follow the advice in the comment.

That matters because metadata is created outside that package. AppDistController sits in the controller package and passes the result of create to both the pause and the running process. It is the natural place to want progress or failure callbacks, and it is exactly the place that cannot ask for them. The paused and running processes live beside the metadata class, so their own reads of metaData.input compile and nothing draws attention to the gap.

The first promise fails more quietly. After copying fileMd5, create installs an anonymous DownloaderTaskListener with thirteen empty methods, seven for the main loop and six for the sub loop. From then on input.listener is never null unless someone clears it on purpose. The non-null condition in the header therefore never separates observed tasks from unobserved ones, and any code asking whether a listener is attached gets yes for metadata that nobody is watching.

I want to fix both together, since they are two halves of the same contract. Making Input public lets any package assign the listener, and it brings Input in line with Output. Dropping the anonymous object leaves the field at its Java default of null, which is the state the header already describes as having nobody to forward to. No new name is needed: callers use the field that the comments already point them to.

I considered adding a listener parameter to create, either by changing the signature or through a second version of it. Changing the signature breaks the existing calls, and a second version gives two ways of doing the same thing while input.listener stays unreachable for anyone holding finished metadata. A setter on the outer class has a similar flaw, because it hides the access problem instead of removing it. Keeping the do-nothing object in a shared constant would save some allocation but would still make absence look like presence.

Take a concrete input: create called with profile id 7, some address, directory /d, name a.apk, a null checksum and id 7. Under the present lines the result has profileId 7, saveName a.apk and a listener that is a live object whose thirteen methods do nothing. Under the new lines the profile id, address, directory, name, checksum and id are assigned just as before, and the listener is null. For a task nobody watches, the only difference is that no empty method is called.

Now suppose a class in the controller package keeps that result in a local variable and assigns its own DownloaderTaskListener to input.listener before handing the metadata on. Today this does not compile, because Input is inaccessible from there. Once the type is public it compiles, the field holds the caller's object, and by the header's description the running process forwards each callback to it. A class inside the download package that already does this sees no difference, since its assignment overwrote the do-nothing object anyway.

The real risk in moving to null is a reader that dereferences the listener without checking. The header states that forwarding happens only when it is non-null, and DownloadRunningProcess takes the listener into a local variable before using it, which fits that description. I would still check each place there that reads the field before relying on it, because an unchecked use would have been masked until now by the object that was always present.

Timing deserves a sentence in the documentation. If a caller attaches a listener after the metadata has been passed on, the task may already have started and early callbacks can be lost. I do not want to add machinery to replay events, so the comments on create and on the field should simply say to set it before passing the data on. That is a usage rule, not something the class enforces.

Several comments have to move with the behaviour. The advice about the default listener goes away with the object it describes, and the header should say that the listener is null until a caller sets one. The field itself deserves a short description, since it becomes the place other packages touch. The import of DownloaderTask is needed only by the parameters of the empty callbacks, so it goes as well, while DownloaderTaskListener remains as the type of the field.

A test should pin down both halves. One case creates metadata and asserts that input.listener is null while profileId, downloadUrl, saveDir, saveName and fileMd5 hold what was passed. A second case must live in a different package from the metadata class, assign a listener through input.listener and read the same instance back; placed in the same package it would pass even with the old access and prove nothing. If the running process can be exercised with a fake task, a third case with no listener attached would confirm that callbacks arrive without a null pointer failure.

@@ -1,13 +1,13 @@
 /*
  * Carries one download's parameters and results between the process steps. Input holds what to
- * fetch, where to put it and an optional listener; Output receives the resolved save path and
- * total size. DownloadRunningProcess reads Input to create or resume a Halley task, forwards every
- * task callback to input.listener when it is non-null, and fills Output as the task progresses.
+ * fetch, where to put it and an optional listener, null until a caller sets one; Output receives
+ * the resolved save path and total size. DownloadRunningProcess reads Input to create or resume a
+ * Halley task, forwards every task callback to input.listener when it is non-null, and fills
+ * Output as the task progresses.
  */
 package com.tencent.gamermm.apkdist.download;
 
 import com.tencent.gamermm.apkdist.base.MetaData;
-import com.tencent.halley.downloader.DownloaderTask;
 import com.tencent.halley.downloader.DownloaderTaskListener;
 
 public class DownloadMetaData extends MetaData {
@@ -18,6 +18,8 @@
     /**
      * profileId is the key the download task is looked up and registered under. The id is kept
      * separately on the base class and is used in log reports.
+     * The result has no listener; to observe the task, set input.listener before passing the
+     * data on.
      */
     public static DownloadMetaData create(long profileId, String downloadUrl, String saveDir, String saveName, String fileMd5, Long id) {
         DownloadMetaData downloadMetaData = new DownloadMetaData();
@@ -30,79 +32,11 @@
         downloadMetaData.input.saveDir = saveDir;
         downloadMetaData.input.saveName = saveName;
         downloadMetaData.input.fileMd5 = fileMd5;
-        // The default listener ignores every callback; replace it to observe the task, since the
-        // running process only forwards events to it.
-        downloadMetaData.input.listener = new DownloaderTaskListener() {
-            @Override
-            public void onTaskStartedMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskDetectedMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskReceivedMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskPausedMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskFailedMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskPendingMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskCompletedMainloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskStartedSubloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskPausedSubloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskReceivedSubloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskDetectedSubloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskFailedSubloop(DownloaderTask downloaderTask) {
-
-            }
-
-            @Override
-            public void onTaskCompletedSubloop(DownloaderTask downloaderTask) {
-
-            }
-        };
         downloadMetaData.id = id;
         return downloadMetaData;
     }
 
-    class Input {
+    public class Input {
 
         public long profileId;
         public String downloadUrl;
@@ -110,6 +44,10 @@
         public String saveName;
         public String fileMd5;
 
+        /**
+         * Optional observer of the task, null when nobody is watching. Set it before the data is
+         * passed on, otherwise early callbacks may be missed.
+         */
         public DownloaderTaskListener listener;
     }
 
